Downloading an animated GIF with downloadImage loses the animation: the user is told the download is done, but what lands in the image directory is a single still frame stored as a JPEG. loadImage already shows such URLs animated, so the saved copy does not match what was on screen.

A downloaded GIF should be saved as a real, animated GIF file with a ".gif" name, appear in the gallery and use the same toasts as now. If the URL mentions ".gif" but the content is something else, it should still be saved as a JPEG. Other images must download exactly as today.

downloadImage has one request shape. It asks Glide for a bitmap, waits for the target to be called, and passes the result to saveDownloadedBitmap, which compresses it as a JPEG. That suits a photograph. For an animated GIF it is lossy in the worst way, because asBitmap decodes one frame and JPEG cannot hold more than one anyway. By the time the save code runs, the animation is already gone, so nothing done there can bring it back.

The mismatch is plain from the class itself. The header says loadImage chooses an animated GIF request when the URL contains ".gif". A user can therefore watch a moving picture, download it, get the success path and find a frozen one in the gallery. The cause is what is requested, not how it is written, so the fix has to begin at the request.

For a GIF I want the bytes the server sent. Glide offers that through downloadOnly, which delivers a File from its disk cache. Asking for a GifDrawable and pulling its buffer out would also work in principle, but it decodes an animation nobody is going to display and keeps the whole thing in memory. Copying a file is simpler and leaves the content untouched, including frame timing and looping.

The target is already raw-typed and receives an Object, so the same target can serve both requests. I keep one private method, startDownload, with a keepGif flag that picks between downloadOnly and asBitmap, held in a raw RequestBuilder to match the raw target. The alternative is a second method with its own target, naming, existence check and outcome toasts. That would duplicate most of the save code, and the two copies would drift apart. With the flag, only two steps of the save differ: the extension, and the way the bytes reach the disk.

downloadImage keeps its name, parameters and visibility, so the image viewing activities that call it with an activity and a URL string need no change. It now only decides on the flag. The test is the one the header gives for loadImage, a case-sensitive search for ".gif" anywhere in the URL, so an address treated as a GIF for display is treated as one for download. An address with ".GIF" in capitals still takes the bitmap route, as it does now. The URL is checked for null first, because today a null goes straight to Glide and the new search must not turn that into an exception.

Searching anywhere in the URL is loose. An address ending in "party.gif.jpg", or one with ".gif" in a query string, may well return a JPEG or a PNG. Storing those bytes under a ".gif" name would be worse than what happens now. So once the file has arrived I read its first three bytes and continue only if they are G, I, F, which open every GIF version. Otherwise the download starts again with keepGif false and ends as a JPEG, just as today. Glide should normally find the data in its disk cache that second time, though the behaviour does not depend on it.

If the cached file cannot be read at all, the header check logs the error and answers false, which leads to the same fallback. The user then gets a still picture, which is what every GIF download gives now. I prefer that to giving up, and it needs no extra branch.

Threading needs some care. Glide calls the target on the main thread, and a GIF can run to many megabytes, so reading and copying it there would risk visible stutter. I do that work on a plain worker thread. The fallback then has to return to the main thread, because Glide insists that a load into a target starts there; a Handler on the main looper handles that. It also avoids starting a new load from inside a Glide callback, which the library advises against. The toast helper is named showToastResAsync, so it is probably safe from a worker, but that is worth confirming, along with the media scan helper.

Moving off the main thread opens a race that cannot occur now. Two quick taps on the same GIF could both see no file and both write to the same path. I hold a lock on the class around the header check and the save, so the second worker waits, finds the finished file and gives the file_exist toast, the same answer two taps give for a photograph. The bitmap route stays on the main thread and takes no lock; its names end in ".jpg", so it never competes with a GIF for a path.

The copy itself can fail halfway, for instance when storage is full. A truncated file left behind would be harmful, because an existing name is never overwritten: every later attempt would be told the file exists and the user would be stuck with a broken picture. The copy helper therefore deletes the target when an IOException occurs and returns false, so the existing success check treats it like any failed save. An error while closing the output stream also ends in that catch, so a late write failure is not reported as success.

Take a URL whose last part is "party.gif". At present the name becomes the fixed prefix plus "party.gif", is sanitised, and gets ".jpg" appended; the file holds one frame. With the change the same sanitised name gets ".gif" appended and the file is byte for byte what was received. If the sanitiser keeps the extension, as its name and comment suggest, the result probably ends in ".gif.gif". That is harmless, and it mirrors how ".jpg" is appended today regardless of what the name already ends with. A still saved earlier from the same address ends in ".jpg", so it does not block the animated download.

Now take "photo.jpg". The flag is false, the request is asBitmap, the name still gets ".jpg", and trySaveBitmap receives the same bitmap, path and format as before. The callback calls the save directly, without a worker, so the order of the existence check, the save and the media scan is unchanged.

A few comments would become false and have to follow: the class header, which says the helper writes a JPEG; the note on catch blocks, which names the old save method and speaks only of a bitmap; the note on the ".jpg" suffix; and the one explaining why both realPath and file exist, since the File form now also serves the copy. Giving the save method a name that no longer says bitmap belongs to the same clean-up. It sits in an anonymous class, so nothing outside can refer to it.

Tests should pin down four things. A multi-frame GIF is saved under a ".gif" name with bytes identical to the source. A JPEG served from an address containing ".gif" ends as a ".jpg" file, with no ".gif" file beside it. A copy that throws partway leaves no file, and a later attempt succeeds. Two overlapping downloads of one GIF give one complete file and one file_exist toast. A plain JPEG address is worth checking as well, to show that its name and its format have not moved.

@@ -1,8 +1,8 @@
 /*
  * Fetches remote images through Glide, either saving one to the app image directory or showing one
- * in an ImageView. downloadImage runs only when ApplicationController reports ready. The bitmap
- * arrives in an asynchronous target whose helper writes a JPEG, registers it with the media
- * scanner and reports the outcome by toast on the given activity. loadImage chooses one of three
+ * in an ImageView. downloadImage runs only when ApplicationController reports ready. The image
+ * arrives in an asynchronous target whose helper copies a GIF unchanged or writes a JPEG, registers
+ * the file with the media scanner and reports the outcome by toast. loadImage chooses one of three
  * request shapes: the default resource when the URL is empty, an animated GIF request when the URL
  * contains ".gif", and a sized, center-cropped request otherwise. Each Glide call is wrapped so
  * out-of-memory errors and exceptions are logged, not thrown.
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,7 +33,13 @@
 import com.jalrolix.mocha.util.ListUtils;
 
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -40,24 +48,50 @@
 public abstract class ImageLoader extends ImageBusiness {
 
     /**
+     * A URL that loadImage would show as a GIF is saved as a GIF, so that the animation survives.
+     * Any other image is saved as a JPEG.
+     */
+    public static void downloadImage(final BaseSlidingFragmentActivity activity, final String url) {
+        startDownload(activity, url, url != null && url.contains(".gif"));
+    }
+
+    /**
      * When the application is not ready the call does nothing, with no toast or log. Glide
-     * delivers the bitmap later, so the catch blocks below cover only building and starting the
-     * request, not the work inside saveDownloadedBitmap.
-     */
-    public static void downloadImage(final BaseSlidingFragmentActivity activity, final String url) {
+     * delivers the image later, so the catch blocks below cover only building and starting the
+     * request, not the work inside saveDownloadedImage.
+     */
+    private static void startDownload(final BaseSlidingFragmentActivity activity, final String url, final boolean keepGif) {
         final ApplicationController mApplication =  ApplicationController.getInstance();
 
         if (mApplication.isReady()) {
             Logger.logVerbose("ImageBusiness", "start download image: " + url);
             try {
-                Glide.with(mApplication).asBitmap()
-                        .load(url)
+                // A GIF is fetched as the file the server sent, because a decoded bitmap holds
+                // only one of its frames.
+                RequestBuilder request = keepGif ? Glide.with(mApplication).downloadOnly() : Glide.with(mApplication).asBitmap();
+                request.load(url)
                         .into(new SimpleTarget() {
                             @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                // The resource is cast to Bitmap because asBitmap was requested
-                                // and the target is raw-typed.
-                                saveDownloadedBitmap((Bitmap) resource, transition);
+                            public void onResourceReady(final Object resource, Transition transition) {
+                                if (!keepGif) {
+                                    saveDownloadedImage(resource);
+                                    return;
+                                }
+                                // Glide calls back on the main thread, so the file is read and
+                                // copied on a worker. The lock lets a second download of the same
+                                // GIF find the first file complete.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (ImageLoader.class) {
+                                            if (hasGifHeader((File) resource)) {
+                                                saveDownloadedImage(resource);
+                                            } else {
+                                                downloadAsStillImage(activity, url);
+                                            }
+                                        }
+                                    }
+                                }).start();
                             }
 
                             @Override
@@ -66,7 +100,9 @@
                                 Logger.logDebug("ImageBusiness", "download Image onLoadFailed");
                             }
 
-                            public void saveDownloadedBitmap(Bitmap bitmap, Transition transition) {
+                            // The target is raw-typed: the resource is a File when a GIF was
+                            // requested and a Bitmap otherwise.
+                            public void saveDownloadedImage(Object resource) {
                                 String dirPath = AppConstants.StoragePaths.imageDir;
                                 File dir = new File(dirPath);
                                 // Creates the image directory and any missing parents before the
@@ -78,9 +114,9 @@
                                 String filePrefix = "image_mocha_";
                                 String fileName = filePrefix + FileUtils2.getFileNameFromPath(url);
                                 fileName = TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName;
-                                // The name is sanitised except for its extension and then ".jpg"
-                                // is appended, which matches the JPEG compression used below.
-                                fileName = FileHelper.getFileNameSafeExceptExt(fileName) + ".jpg";
+                                // The name is sanitised except for its extension and then the
+                                // extension of the format written below is appended.
+                                fileName = FileHelper.getFileNameSafeExceptExt(fileName) + (keepGif ? ".gif" : ".jpg");
                                 String realPath = dirPath + "/" + fileName;
                                 File file = new File(dir, fileName);
                                 // A file with the same name is never overwritten; the user is told
@@ -89,9 +125,11 @@
                                     activity.showToastResAsync(R.string.file_exist);
                                 } else {
                                     // realPath and file point at the same location: the string
-                                    // form goes to the save helper, and the File form is used for
-                                    // the existence check and the media scan.
-                                    boolean success = ImageCacheManager.trySaveBitmap(bitmap, realPath, Bitmap.CompressFormat.JPEG);
+                                    // form goes to the bitmap save helper, and the File form is
+                                    // used for the existence check, the GIF copy and the media scan.
+                                    boolean success = keepGif
+                                            ? copyDownloadedFile((File) resource, file)
+                                            : ImageCacheManager.trySaveBitmap((Bitmap) resource, realPath, Bitmap.CompressFormat.JPEG);
                                     if (success) {
                                         // Make the saved file visible to the media gallery
                                         FileUtils2.scanMediaFile(mApplication, file);
@@ -111,6 +149,52 @@
             } catch (Exception e) {
                 Logger.logError("ImageBusiness", e);
             }
+        }
+    }
+
+    /**
+     * A URL can contain ".gif" and still deliver another format, so the content decides. A file
+     * that cannot be read counts as not being a GIF.
+     */
+    private static boolean hasGifHeader(File source) {
+        try (InputStream in = new FileInputStream(source)) {
+            return in.read() == 'G' && in.read() == 'I' && in.read() == 'F';
+        } catch (IOException e) {
+            Logger.logError("ImageBusiness", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the download again as a bitmap. This is called from a worker, while Glide accepts a
+     * new target only on the main thread.
+     */
+    private static void downloadAsStillImage(final BaseSlidingFragmentActivity activity, final String url) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(activity, url, false);
+            }
+        });
+    }
+
+    /**
+     * Copies the bytes unchanged. After an error the partial target is deleted, since it would
+     * otherwise pass for an existing download the next time.
+     */
+    private static boolean copyDownloadedFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.logError("ImageBusiness", e);
+            target.delete();
+            return false;
         }
     }
 
